The web settings panel has no way to back out of an edit. After typing a new proxy address or port, or picking another GIF or JPEG setting, the only options are to press Apply, which saves whatever is typed and closes the pool's connections, or to retype the old values by hand. I want a Revert button next to Apply. It should put back the values that are active now, without saving anything and without touching connections. The panel should open exactly as it does today, and Apply should behave exactly as it does today.

The constructor builds the layout and then fills the four inputs from RCodes in one inline run. The JPEG combo gets the stored quality as a string. The address field gets the parent proxy address. The port field gets the port only when it is not 0. The GIF combo gets its index from getGIFCompression. That run happens only once. After it, the only thing that uses RCodes is the Apply branch of actionPerformed, and that branch mainly writes to RCodes, reading from it only for the JPEG fallback and the pool check. Anything the user types therefore stays in the fields until Apply turns it into the active settings. No path shows the active values again.

The cost of pressing Apply just to get out of an edit is real. It calls setParentProxy, setJpegQValue and setGIFCompression. It calls kick2Close on RCodes.mainPool when the pool exists. It writes the settings through IniReader.saveMisc. Take a user who clears the port field by accident and presses Apply. The empty-port rule then wipes the address as well, because the panel clears both fields when either one is empty or fails its check. The stored proxy is gone, and open connections are dropped along the way. A revert action is the natural companion to Apply here, because the panel already knows how to fill itself from RCodes and only lacks a way to do it again.

I will move the fill-from-RCodes lines out of the constructor into a private method, loadValues. The constructor calls it at the point where those lines sit now, and the new Revert branch calls it too. The order stays JPEG, address, port, GIF, so the first load does the same thing as before. I considered keeping the constructor lines and writing a second, similar block for Revert. I rejected that because the two copies would drift apart as soon as another setting is added to the panel.

One line cannot be moved across as it stands. The port is set only when RCodes.getParentProxyPort() is not 0. In the constructor that is enough, because txtProxyPort starts as an empty field. On Revert the field may hold anything. Suppose no proxy is stored, so the port is 0, and the user has typed 3128 in the field. The old condition would skip setText and leave 3128 visible, which makes Revert lie about the active settings. So loadValues gets an else that clears the port field. At construction the field is already empty, so the else changes nothing there. I am updating the comment above those lines so it no longer says that staying empty comes only from the field's starting state.

The editable JPEG combo needs a small extra step. setSelectedItem does nothing visible when the combo's selected item already equals the value. Text typed into the editor but not yet committed would then stay on screen. Clicking the Revert button probably moves focus out of the editor and commits the typed text first, which would make the selection differ and the reset work. I would rather not depend on that. loadValues therefore also passes the same string to getEditor().setItem. At construction the editor already shows that value, so this costs nothing there.

For the Revert button itself, I am declaring btnRevert next to btnApply, with the same plain JButton construction. It gets an action listener, the action command "Revert" and a tooltip, wired in the same block where Apply is set up. In actionPerformed, Revert gets its own branch ahead of the Apply test. That branch calls loadValues and returns. It does not call the RCodes setters, does not call kick2Close and does not call saveMisc. The existing branch compares with s=="Apply", relying on the command being the interned literal passed to setActionCommand. I follow the same convention for "Revert" so the method reads consistently. A test that passes the literal "Revert" in an ActionEvent will match, just as the existing test does for "Apply". The comment claiming that Apply is the only action command the panel sets becomes false, so I am rewriting it.

The button row is a BorderLayout with btnApply in EAST. Putting a second component in EAST would replace Apply, so the two buttons go into a one-row GridLayout panel with a 4-pixel gap, and that panel goes into EAST. Apply stays at the right edge, Revert sits to its left, and both get equal width. GridLayout is already imported for the data panel, so no new import is needed. The comment above the row and the header comment at the top of the class both describe only Apply, so I am updating both to mention Revert.

Here is a concrete case. RCodes holds JPEG 70, address proxy.local, port 8080 and GIF index 1. The user types "abc" into the JPEG combo, clears the port and picks "Low". Today the only way back is to retype 70 and 8080 and reselect "Good". Pressing Apply instead clears the address because the port is blank, stores an empty proxy, falls back to JPEG 70 and stores GIF index 3. With the new button, Revert shows 70, proxy.local, 8080 and "Good" again, and RCodes keeps exactly what it held. For the port-0 case, with no proxy stored and 3128 typed, Revert shows an empty address and an empty port.

For callers nothing changes. ClientForm still builds the panel with new Misc(), and the panel opens with the same values in the same fields. An "Apply" event, as the existing test sends it, still runs the unchanged Apply branch. The only visible difference is the extra button left of Apply in the south row. Focus handling is unaffected, because loadValues only sets text and selections and registers no listeners.

There are edge cases I am deliberately leaving alone. Revert does not re-check the stored values. If RCodes were to hold an out-of-range GIF index, setSelectedIndex would react as it already does at construction, and I am not adding protection there because that is a different concern. Revert also does not disable itself when nothing has been edited. Tracking dirty state across four inputs, one of them an editable combo, would be a larger feature, and pressing Revert with nothing changed is harmless.

A test should pin down three things. First, after the fields are changed through the panel's components and a "Revert" event is sent, the fields show the RCodes values again. That includes an empty port field when the stored port is 0, even after text was typed there. Second, a "Revert" event leaves the RCodes getters returning what they returned before. Third, "Apply" still normalises and stores values as it does now, so the existing Apply test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Panel for the web settings: parent proxy address and port, GIF compression level and JPEG
- * quality. The constructor builds the layout and loads the current values from RCodes. Apply
+ * quality. The constructor builds the layout and loads the current values from RCodes; the
+ * Revert button loads them again, dropping whatever was typed since the last Apply. Apply
  * checks the inputs, writes them back to RCodes, asks RCodes.mainPool to close its connections
  * when the pool exists, and then saves through IniReader.saveMisc. Text fields select their
  * contents when they gain focus.
@@ -60,6 +61,11 @@
 
   
   private JButton btnApply=new JButton("Apply");
+  /**
+   * Puts back the values held in RCodes, so edits made since the last Apply can be dropped without
+   * closing the panel. Nothing is saved and no connection is closed.
+   */
+  private JButton btnRevert=new JButton("Revert");
 
 
 /**
@@ -144,27 +150,47 @@
     }
 
     {
-      // The Apply button sits in SOUTH of the outer panel, outside the titled "web settings" box.
+      // The Revert and Apply buttons sit in SOUTH of the outer panel, outside the titled
+      // "web settings" box, with Apply kept at the right edge.
       java.awt.Container row=new JPanel(new java.awt.BorderLayout());
-      row.add(btnApply,java.awt.BorderLayout.EAST);
+      JPanel buttons=new JPanel(new GridLayout(1,2,4,0));
+      buttons.add(btnRevert);
+      buttons.add(btnApply);
+      row.add(buttons,java.awt.BorderLayout.EAST);
       add(row,java.awt.BorderLayout.SOUTH);
     }
     add(data,java.awt.BorderLayout.CENTER);
     // line up parameters
-    cmbPictQual.setSelectedItem(Integer.toString(RCodes.getJpegQValue()));
-    
-    // The port field is filled only when the stored port is not 0, so it stays empty when no
-    // parent proxy is set.
+    loadValues();
+
+    btnApply.addActionListener(this);
+    btnApply.setActionCommand("Apply");
+    btnApply.setToolTipText("To make changes active press Apply button");
+    btnRevert.addActionListener(this);
+    btnRevert.setActionCommand("Revert");
+    btnRevert.setToolTipText("Show the active settings again, dropping unapplied changes");
+}
+
+/**
+Fills the fields from RCodes. Used by the constructor and by the Revert button.
+*/
+private void loadValues()
+ {
+    String jpeg = Integer.toString(RCodes.getJpegQValue());
+    cmbPictQual.setSelectedItem(jpeg);
+    // The combo is editable, so text typed but not yet committed is replaced as well.
+    cmbPictQual.getEditor().setItem(jpeg);
+    
+    // The port field is filled only when the stored port is not 0, and cleared otherwise, so it
+    // is empty when no parent proxy is set even if something was typed there before Revert.
     txtProxyAddr.setText(RCodes.getParentProxyAddress());
     if(RCodes.getParentProxyPort()!=0)
       txtProxyPort.setText(Integer.toString(RCodes.getParentProxyPort()));
+    else
+      txtProxyPort.setText("");
       
     cmbGIFComp.setSelectedIndex(RCodes.getGIFCompression());
-
-    btnApply.addActionListener(this);
-    btnApply.setActionCommand("Apply");
-    btnApply.setToolTipText("To make changes active press Apply button");
-}
+ }
 
 
   ///////////////////////
@@ -190,7 +216,13 @@
   public void actionPerformed(ActionEvent ev)
   {
     String s=ev.getActionCommand();
-    // Apply is the only action command this panel sets.
+    // Apply and Revert are the action commands this panel sets.
+    if(s=="Revert")
+    {
+      // Only the fields change; RCodes, the pool and the saved settings are left alone.
+      loadValues();
+      return;
+    }
     if(s=="Apply")
     {
       String proxyAddr = txtProxyAddr.getText().trim();
